The exchange test only ever asks for "viewer" as the seventh scope field, so a project assertion that always carries that value would still pass. The test should also ask for a second value and check that the application attribute follows the requested scope.

Today the first test trades the WAYF token once for the project's assertion, using a scope whose seventh field is "viewer". It then checks that the NameID is "jdoe" and that the project's application attribute holds exactly List.of("viewer"). That passes whether the server copies the seventh field into the attribute or fills the attribute with a fixed "viewer". The comment in projects() already says the attribute must carry the seventh scope field, but one value cannot tell copying apart from a constant.

The fix is a second successful exchange in the same test. It uses the same WAYF token and the same scope except for the seventh field, which becomes "editor". The assertion must then hold List.of("editor") under this.applicationName, and the NameID must still be "jdoe". I keep the organization, the fourth field and every other field unchanged. The test already shows that the organization must match the WAYF token, and I do not want a second variable that might be refused for some other reason. The invalid_scope check with "Other Hospital" stays as it is.

Each successful exchange needs the same three steps: call SampleConfigurationIT.exchange, assert status 200 with the body as the failure message, then parse access_token and verify it with "signer". Copying those steps twice would make the test noisy, so I move them into a small private static helper next to projects(). It keeps the same assertEquals(body, 200, status) message, so failures read as they do now. The first exchange then goes through the helper too, with identical checks. The refused exchange keeps its direct call, because it expects status 400 and reads the error field.

For the scope ending in "|viewer" the attribute must still be List.of("viewer"). For the one ending in "|editor" it must be List.of("editor"), and a server that hard-codes "viewer" now fails for every project row. The comment in projects() that names only "viewer in the scope used below" has to name both values and both scopes. The @Before deploy and the second test do not change.

@@ -53,10 +53,20 @@
 	@Parameters(name = "{0}")
 	public static List<Object[]> projects() {
 		// Each row holds the prefix that picks the project's hpd classes and the attribute name
-		// under which the project's assertion must carry the seventh scope field, viewer in the
-		// scope used below.
+		// under which the project's assertion must carry the seventh scope field, viewer or editor
+		// in the scopes used below.
 		return Arrays.asList(new Object[][] { { "EPUT", "urn:eput:application:name" }, { "Kabeg", "urn:kabeg:lkh:application:name" },
 				{ "Nobes", "urn:noe:lkh:application:name" }, { "Ooeg", "urn:ooeg:lkh:application:name" } });
+	}
+
+	/**
+	 * Trades the WAYF token for the given scope, expects success and returns the issued token's
+	 * assertion, verified with the signer certificate.
+	 */
+	private static Assertion exchangedAssertion(final String scope, final String wayfToken) throws Exception {
+		final HttpResponse<String> exchanged = SampleConfigurationIT.exchange(scope, wayfToken);
+		assertEquals(exchanged.body(), 200, exchanged.statusCode());
+		return assertion(new ObjectMapper().readTree(exchanged.body()).get("access_token").asText(), "signer");
 	}
 
 	public CockpitIntegrationIT(final String project, final String applicationName) {
@@ -88,12 +98,17 @@
 
 		// The fourth scope field must come back as the NameID and the seventh under the project's
 		// application attribute.
-		final HttpResponse<String> exchanged = SampleConfigurationIT.exchange(
+		final Assertion assertion = exchangedAssertion(
 				"doctor|Example Hospital|urn:oid:1.2.3|jdoe|unused|cardiology|viewer", wayfToken);
-		assertEquals(exchanged.body(), 200, exchanged.statusCode());
-		final Assertion assertion = assertion(new ObjectMapper().readTree(exchanged.body()).get("access_token").asText(), "signer");
 		assertEquals("jdoe", assertion.getSubject().getNameID().getValue());
 		assertEquals(List.of("viewer"), values(assertion, this.applicationName));
+
+		// Another seventh field must come back in its place, so the application attribute follows
+		// the scope rather than a fixed value.
+		final Assertion editor = exchangedAssertion(
+				"doctor|Example Hospital|urn:oid:1.2.3|jdoe|unused|cardiology|editor", wayfToken);
+		assertEquals("jdoe", editor.getSubject().getNameID().getValue());
+		assertEquals(List.of("editor"), values(editor, this.applicationName));
 
 		// The same scope with only the organization changed is refused with invalid_scope, so the
 		// organization in the scope has to match the one in the WAYF token.
